The two-card seat places its badge hint in the same spot for every seat: centred under the seat origin, 50 px below its own height. The card stack, by contrast, is offset to one side or the other depending on the seat mode. So the badge, which is meant to comment on the seat's hand, shows up detached from the cards, and it lands in the same relative place whether the cards are to the seat's left or right.

The hint should instead appear beside the seat's card stack, level with it, on the side of the stack nearest the seat. Seats with an unknown mode should keep today's placement. Stack positions and sizes must not change.

Today the constructor builds `hintImage` from badge row 0, column 1 and halves its size. It then positions it with `setPosition(-hintImage.getWidth() / 2, -hintImage.getHeight() - 50)`, so the hint is centred on x = 0 with its top edge 50 px below the origin. Nothing later moves it. `initLayout` does read `mode`, but only to choose the stack offset: (180, -100) for mode 0, (-300, -90) for mode 1, (-300, -50) for mode 2, (160, -50) for mode 3 and (150, -90) for mode 4. Any other mode leaves the stack where it was.

The mismatch is the whole problem. The board builds five seats with modes 0 to 4, in different places around the table. The code itself already admits that the cards belong on a different side per mode: modes 1 and 2 put the stack left of the seat origin, and modes 0, 3 and 4 put it to the right. The hint ignores all of that. Because `showBadge` is about the seat's hand, having it float in a fixed spot under the origin makes it read as a seat-wide label rather than something tied to the two cards.

I want one source of truth for where the stack sits, and the hint placed relative to it. The switch in `initLayout` holds the offsets as literals inside case bodies, which nothing else can reuse. So I will lift them into two static arrays, `STACK_X` and `STACK_Y`, indexed by mode, plus a `STACK_WIDTH` constant for the 240 that `createCardStack` passes both to the `CardStack` constructor and to `setLayout`. The stack placement then becomes a bounds-checked array lookup.

The behaviour must stay identical. For mode 2 the lookup gives (-300, -50), the same as the old case 2. A mode of 7 or -1 fails the `mode >= 0 && mode < STACK_X.length` test, so the stack keeps its position, exactly as when the old switch fell through with no default.

I considered reading the stack's real position back from `stack` instead of duplicating offsets. This file never reads a position off `CardStack`, though, so I'd be guessing at its API. The arrays are already the values the layout uses, so computing from them is both safe and exact.

The placement rule for the hint is simple. If the stack's x offset is negative, the stack lies left of the origin. The hint then goes just past the stack's right edge, at `stackX + STACK_WIDTH + HINT_GAP`. Otherwise the stack lies to the right, and the hint goes just before its left edge, at `stackX - hintWidth - HINT_GAP`. Either way the hint is on the side of the stack facing the seat origin. Vertically it takes the stack's y offset, so it lines up with the cards. `HINT_GAP` is a small fixed spacing of 20 px between stack edge and hint.

Some example values, with w standing for the hint's halved width. For mode 1, today the hint goes to (-w/2, -h-50). With the new rule, the stack spans x = -300 to -60, so the hint goes to (-300 + 240 + 20, -90) = (-40, -90), just right of the cards and level with them. For mode 0, today it is again (-w/2, -h-50). Afterwards it is (180 - w - 20, -100) = (160 - w, -100), ending 20 px before the stack's left edge at 180.

For a mode outside 0 to 4 there is no stack offset to follow. The hint keeps exactly today's formula, (-w/2, -h-50), so the fallback costs nothing.

Timing needs care. The existing null checks on `hintImage`, and the comment beside them, say the field is assigned only after the base constructor returns. `initLayout` is probably invoked from that base constructor, since it reads `stack` and `mode`. So when `initLayout` first runs, there is no hint to place. I'll put the placement in a private `placeHint` method that returns early when `hintImage` is null. `initLayout` calls it right after positioning the stack, and the constructor calls it again once the image is built and sized, replacing the old `setPosition` line. If `initLayout` runs again later, the hint follows the stack. On first construction, the constructor's call does the work. `placeHint` reads `hintImage.getWidth()` at call time, so it must run after the halving `setSize`, and in the constructor it does.

The static arrays are initialised at class load, before any instance constructor. That means `initLayout` can use them even when it runs from inside the base constructor. That would not hold for instance fields, so keeping them static matters.

`createCardStack` switches to `STACK_WIDTH` for both the constructor argument and `setLayout`, with the same value, so stack construction is unchanged. Its comment still says 240 wide, and I'll adjust it to point at the constant. The header comment and the class Javadoc describe where the hint goes and what `initLayout` places, and both need updating so they don't keep claiming the stack alone is placed by mode. The constructor's comment about the hint being centred on x = 0 also becomes false for modes 0 to 4, so it gets rewritten too.

Other parts stay as they are. Visibility handling in `showCards`, `resetRound`, `endRound` and `leaveTable` is not touched, and neither is the touchable flag. `showBadge` still posts `ArenaBadgeShower` for badges 0 to 8, and `onTableButton` is unchanged. The callers only construct seats with a mode and a board and then hand them to `addSeat`, so nothing they rely on changes. The new constants and method are private, so no outside name is affected.

One thing still to check is whether `ArenaBadgeShower` resizes the image when it swaps the badge drawable. If it does, the left-of-stack case would use the width from placement time rather than the new width. I expect it keeps the size, since the constructor sets the half-size once. If not, a follow-up could call `placeHint` again from there.

A test should build seats in each mode 0 to 4 and assert the stack positions equal the old literal pairs. It should also assert the hint's position matches the formulas above: for mode 1, x = -40 and y = -90; for mode 3, x = 140 - w and y = -50. Finally, a seat with an out-of-range mode should get the hint at (-w/2, -h-50), with its stack position untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-card seat and ties round events to its hint image. The constructor builds the
- * hint image and moves infoGroup to the board's top layer, and initLayout hides base widgets and
- * places the stack by mode. The deal, show, reset, end and leave overrides call the base method
+ * hint image, places it beside the card stack for the seat's mode and moves infoGroup to the
+ * board's top layer, and initLayout hides base widgets and places the stack and the hint by mode.
+ * The deal, show, reset, end and leave overrides call the base method
  * first, and all of them except dealCards then hide the hint. showBadge posts an ArenaBadgeShower
  * for badges 0–8, while onTableButton posts a ResultRefreshTask and, for mode 0 only, reports each
  * result id to GameState.
@@ -21,17 +22,31 @@
 
 /**
  * Seat at the 2-card table. It hides the base info label, info icon and status icon, and
- * shows a badge hint image for two seconds after showBadge.
+ * shows a badge hint image for two seconds after showBadge. The hint sits beside the card stack,
+ * level with it, on the side of the stack facing the seat origin, so the badge reads as belonging
+ * to this seat's hand.
  */
 public final class TwoCardSeat extends BaseScreen {
 
+    // Width of the 2-card stack, used both to build it and to place the hint beside it.
+    private static final int STACK_WIDTH = 240;
+
+    // Stack offset for seat modes 0–4, by index. A mode outside this range keeps the position the
+    // stack already had.
+    private static final int[] STACK_X = {180, -300, -300, 160, 150};
+    private static final int[] STACK_Y = {-100, -90, -50, -50, -90};
+
+    // Horizontal gap in pixels between the edge of the stack and the hint.
+    private static final float HINT_GAP = 20f;
+
     public TwoCardSeat(int onValue, Board b) {
         super(onValue, b);
-        // The hint starts as badge row 0, column 1, at half size. It sits centred on x = 0, 50 px
-        // below its own height under the origin, and stays hidden until a badge is shown.
+        // The hint starts as badge row 0, column 1, at half size, and stays hidden until a badge
+        // is shown. placeHint puts it beside the stack for this seat's mode; it runs after setSize
+        // because it uses the halved width.
         hintImage = new Image(Assets.getInstance().badges[0][1]);
         hintImage.setSize(hintImage.getWidth() * .5f, hintImage.getHeight() * .5f);
-        hintImage.setPosition(-hintImage.getWidth() / 2, -hintImage.getHeight() - 50);
+        placeHint();
 
         // Not touchable, so the hint never takes clicks meant for the cards under it.
         hintImage.setTouchable(Touchable.disabled);
@@ -52,25 +67,15 @@
         infoIcon.setVisible(false);
         statusIcon.setVisible(false);
 
-        // Stack offset for each seat mode. A mode outside 0–4 keeps the position the stack already
-        // had.
-        switch (mode) {
-            case 0:
-                stack.setPosition(180, -100);
-                break;
-            case 1:
-                stack.setPosition(-300, -90);
-                break;
-            case 2:
-                stack.setPosition(-300, -50);
-                break;
-            case 3:
-                stack.setPosition(160, -50);
-                break;
-            case 4:
-                stack.setPosition(150, -90);
-                break;
-        }
+        // Stack offset for each seat mode, from STACK_X and STACK_Y. A mode outside 0–4 keeps the
+        // position the stack already had.
+        if (mode >= 0 && mode < STACK_X.length) {
+            stack.setPosition(STACK_X[mode], STACK_Y[mode]);
+        }
+
+        // The hint follows the stack. If this runs before hintImage is built, placeHint does
+        // nothing and the constructor places the hint once it exists.
+        placeHint();
     }
 
     @Override
@@ -98,15 +103,15 @@
 
     @Override
     protected final void createCardStack() {
-        // Both modes build the same 2-card stack, 240 wide, and the layout call then sets that
-        // width again.
+        // Both modes build the same 2-card stack, STACK_WIDTH wide, and the layout call then sets
+        // that width again.
         if (mode == 0) {
-            stack = new CardStack(0, 240, true, 2, false, board.view.cardLayer);
+            stack = new CardStack(0, STACK_WIDTH, true, 2, false, board.view.cardLayer);
         } else {
-            stack = new CardStack(0, 240, true, 2, false, board.view.cardLayer);
-        }
-
-        stack.setLayout(0, 240, true);
+            stack = new CardStack(0, STACK_WIDTH, true, 2, false, board.view.cardLayer);
+        }
+
+        stack.setLayout(0, STACK_WIDTH, true);
     }
 
     @Override
@@ -189,4 +194,34 @@
             hintImage.setVisible(false);
         }
     }
+
+    /**
+     * Puts the hint beside the card stack for this seat's mode, level with the stack's y offset.
+     * A stack left of the origin (negative x) gets the hint HINT_GAP past its right edge, and a
+     * stack right of the origin gets it HINT_GAP before its left edge, so the hint sits on the
+     * side of the stack facing the seat origin. A mode outside 0–4 keeps the centred placement:
+     * x = 0 at the hint's middle, 50 px below its own height under the origin. Does nothing
+     * before hintImage is built.
+     */
+    private void placeHint() {
+        if (hintImage == null) {
+            return;
+        }
+        float width = hintImage.getWidth();
+        float height = hintImage.getHeight();
+
+        if (mode < 0 || mode >= STACK_X.length) {
+            hintImage.setPosition(-width / 2, -height - 50);
+            return;
+        }
+
+        int stackX = STACK_X[mode];
+        float x;
+        if (stackX < 0) {
+            x = stackX + STACK_WIDTH + HINT_GAP;
+        } else {
+            x = stackX - width - HINT_GAP;
+        }
+        hintImage.setPosition(x, STACK_Y[mode]);
+    }
 }
